Course queries filtered by ids or item ids fail once the lists grow long. Every list value takes its own placeholder in the WHERE text, and the SQLite builds on many Android versions accept only 999 per statement. A filter with more values than that, in one list or across both, makes SQLite reject the whole query instead of returning the matching courses. Long id and item id lists should work on those builds too, alone or combined with the other conditions. Filters with short lists should keep the selection text and bind values they produce today.

The two list conditions in buildWhereClause are built the same way. Each loops over its array, writes a question mark per value, and hands the value to o0_2.addBindArg together with args. Nothing in either loop looks at how many values there are, so the number of placeholders is simply the length of the ids array plus the length of the itemIds array, with the single-value conditions on top.

SQLite caps the number of parameters in one statement. Before version 3.32 the default cap is 999, and many Android releases ship such a version. Past the cap the statement fails to prepare with a complaint about too many SQL variables, so the caller gets an exception and no rows. A filter of 1200 ids is perfectly meaningful, and the only thing wrong with it is how it is spelled out. Newer builds accept far more parameters, so the same filter can work on one device and fail on another.

The first remedy I consider is splitting a long list into several queries and merging the results. That fits badly here. The rows would have to be sorted again in Java to honour the requested order, and the counts would have to be added up while allowing for ids repeated across batches. Callers such as SyncEntityWriter compare totalCount with 1, so the count has to stay exact. With both lists long, the batches would also have to be crossed with each other. One statement avoids all of that.

So I keep one statement and change only how an oversized list is written. When the values do not fit the parameter budget, they go into the IN list as quoted string literals and add nothing to args. DatabaseUtils.appendEscapedSQLString, which belongs to the platform, does the quoting and doubles any single quote inside a value. An IN comparison treats a text literal like a bound string, because neither carries an affinity of its own, so the matching rows are the same whichever form is used.

The budget has to cover more than the list itself. The conditions after the lists can add six placeholders of their own: live, local and the four clock bounds. I therefore set the limit for list values at 999 minus 6, which is 993, and compare it with args.size() plus the length of the list at hand. Counting what args already holds matters for the second list: two lists of 600 each fit alone but not together. Reserving the six unconditionally is slightly conservative, but it spares the check from knowing which later conditions are set.

Take 1200 ids, k1 to k1200, plus live. Today the selection is course."id" IN ( followed by 1200 question marks, then AND course."live" = ?, for 1201 parameters, which a 999-parameter build refuses. Afterwards the list reads 'k1','k2' and so on up to 'k1200', and the live flag is the only bound value. With 600 ids and 600 item ids, the present code produces 1200 placeholders. The new code binds the ids, since 0 plus 600 is within 993, and writes the item ids as literals, since 600 plus 600 is not.

Short lists keep the form they have now. Two ids still give course."id" IN (?,?) with both values going through o0_2.addBindArg in order, and the loop index still takes the value that call returns. A list is either bound entirely or written entirely as literals, never half and half, so the remaining question marks still line up with args by position. An empty list never reaches this code, because the branch in front of each loop already writes 0=1 for it.

Both conditions need the same decision, so I move the list writing into one private helper rather than repeating the budget check in two loops. The id condition starts from an empty prefix, as it does now. The item condition starts from the existing where text, so an AND already appended stays in front. Inside the helper I use a StringBuilder, because repeated string concatenation copies the growing text for each value, and that becomes noticeable exactly for the long lists this is meant to serve.

The Javadoc of buildWhereClause should mention the literal form, since anyone reading the returned selection may otherwise expect one argument per id. One ceiling remains: SQLite also limits the length of the SQL text, by default to about a million bytes on older versions. With ids around 36 characters that leaves room for roughly 25,000 of them, far beyond the present limit, so I leave it alone.

Tests should inspect the returned clause rather than rely only on running a query, because a newer SQLite would accept the old form and hide a regression. The useful cases are 993 ids, all bound, and 994 ids, all literal with no args; two lists that only overflow together; and a long list followed by live, where args holds just the flag. A value such as O'1 in a long list should appear as 'O''1'. A query against a real table with a long list should then return exactly the matching rows.

@@ -9,6 +9,7 @@
 package app.billitem.store;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -46,6 +47,13 @@
      * Tag checked with Log.isLoggable before the debug and timing blocks in query.
      */
     public static final String TAG = "SQLITE_RETRIEVE";
+
+    /**
+     * Most list values that are bound in one statement. SQLite before 3.32 accepts 999
+     * placeholders by default, and six are kept free for the single-value conditions (live, local
+     * and the four clock bounds) that can follow the lists.
+     */
+    private static final int MAX_LIST_BIND_ARGS = 999 - 6;
 
     private static final SimpleDateFormat FORMAT_SQLITE_TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -163,7 +171,8 @@
      * clockEquals. Placeholders and args are produced in that same order, which must stay matched
      * because SQLite binds ? by position. A null or empty filter gives an empty selection with no
      * args, so every row matches. Example: two ids plus live give course."id" IN (?,?) AND
-     * course."live" = ? with three args.
+     * course."live" = ? with three args. A list with too many values to bind within SQLite's
+     * placeholder limit is written as quoted literals instead and adds no args.
      */
     public final WhereClause buildWhereClause(CourseFilter2 courseFilter) {
         LinkedList args = new LinkedList<>();
@@ -177,17 +186,7 @@
                 if (courseFilter.ids.length == 0) {
                     where = "0=1";
                 } else {
-                    String inClause = "course.\"id\" IN (";
-                    // Writes one placeholder per id with commas between them. The loop counter
-                    // takes the value returned by o0_2.addBindArg, which receives each id together
-                    // with args.
-                    for (int index = 0; index < courseFilter.ids.length; index = o0_2.addBindArg(courseFilter.ids[index], args, index, 1)) {
-                        if (index > 0) {
-                            inClause = l_2.concat(inClause, ",");
-                        }
-                        inClause = l_2.concat(inClause, "?");
-                    }
-                    where = l_2.concat(inClause, ")");
+                    where = appendInList("", "course.\"id\"", courseFilter.ids, args);
                 }
                 together = true;
             }
@@ -200,14 +199,7 @@
                 } else {
                     // The IN list is started from the existing where text, so any AND added just
                     // above is kept in front of it.
-                    String inClause = l_2.concat(where, "course.\"idItem\" IN (");
-                    for (int index = 0; index < courseFilter.itemIds.length; index = o0_2.addBindArg(courseFilter.itemIds[index], args, index, 1)) {
-                        if (index > 0) {
-                            inClause = l_2.concat(inClause, ",");
-                        }
-                        inClause = l_2.concat(inClause, "?");
-                    }
-                    where = l_2.concat(inClause, ")");
+                    where = appendInList(where, "course.\"idItem\"", courseFilter.itemIds, args);
                 }
                 together = true;
             }
@@ -266,6 +258,32 @@
             }
         }
         return new WhereClause(where, args, 0);
+    }
+
+    /**
+     * Appends column IN (...) for a non-empty list to the given text. The values are bound through
+     * placeholders when all of them fit beside the args collected so far. Otherwise the whole list
+     * is written as quoted literals and args is left as it is.
+     */
+    private static String appendInList(String where, String column, String[] values, LinkedList args) {
+        boolean bindValues = args.size() + values.length <= MAX_LIST_BIND_ARGS;
+        StringBuilder inClause = new StringBuilder(where).append(column).append(" IN (");
+        int index = 0;
+        while (index < values.length) {
+            if (index > 0) {
+                inClause.append(",");
+            }
+            if (bindValues) {
+                inClause.append("?");
+                // The loop counter takes the value returned by o0_2.addBindArg, which receives
+                // each value together with args.
+                index = o0_2.addBindArg(values[index], args, index, 1);
+            } else {
+                DatabaseUtils.appendEscapedSQLString(inClause, values[index]);
+                index++;
+            }
+        }
+        return inClause.append(")").toString();
     }
 
     /**
